Property annotations such as Skip, Identifier or Mapping are ignored whenever a class overrides or implements the annotated accessor. If a base class or an interface marks its getter or setter and a subclass redeclares that method without repeating the annotation, the annotation lookup finds nothing. The property is then snapshotted, mapped and compared as if it were unannotated. Annotations placed on an overridden or implemented accessor should still be honoured. Every case that resolves an annotation today must keep resolving to the same one, so existing mappings do not change.

Today findAnnotation checks three places in a fixed order. First it asks the read method of the property descriptor for the annotation, then the write method, then it walks from beanClass up the superclass chain looking for a declared field whose name equals the property name. Method annotations are not inherited in Java, and the introspector hands back the most derived accessor. So an annotation that sits on an overridden getter in a superclass, or on an interface method, never reaches the lookup.

Take an example. Base declares `@Skip public String getName()` and Derived extends Base and overrides `getName()` without an annotation. Neither class has a field called `name`. For Derived, pd.getReadMethod() is Derived.getName, which carries no Skip. There is no write method and the field loop finds nothing, so findAnnotation(Skip.class, Derived.class, pd) returns null and the property is not skipped. Another example is an interface Named declaring `@Identifier String getId()` that a bean class implements. The lookup returns null there as well, and the identifier is silently lost. The same method feeds Skip, Identifier, Mapping, MapFromMany, Converter, the various skip-change annotations, CollectionEntryClass and MapKeyValueClasses, so the gap touches nearly every piece of per-property configuration.

I want a fourth step: look at the methods that the read and write methods override or implement. I put this step after the field search rather than between the accessors and the fields. That way every lookup that finds something today still stops at the same spot and returns the same annotation instance. Only lookups that currently come back null can change. A property annotated both on a superclass field and on an overridden superclass getter keeps resolving to the field annotation, exactly as now. That ordering is a little unusual, but compatibility with existing mappings matters more than symmetry.

To find the overridden declarations I need the supertypes of beanClass in a stable order. I collect the class itself and its superclasses first, then do a breadth-first pass that appends each interface, and the interfaces' own superinterfaces, the first time it appears. The result is that concrete classes are consulted before interfaces, nearer types come before farther ones, and a diamond of interfaces is visited only once. I keep the raw `Class` style the rest of the file uses. A null beanClass simply produces an empty list, which matches the `c != null` guard in the existing loops.

For each supertype I ask getDeclaredMethod with the accessor's name and parameter types and treat NoSuchMethodException as "not declared here". I skip the accessor itself, because it was already checked. I also skip private and static candidates, because they do not override anything and an unrelated private helper with the same signature must not leak its annotations. Starting from beanClass rather than from the accessor's declaring class covers the case where a superclass supplies the getter and an interface that the subclass adds also declares it.

An alternative would be to use getAllMethods and filter by name, but that only walks superclasses and would need a second pass for interfaces. Changing getAllMethods to include interface methods would alter what its callers receive, including the method scan in the bean metadata. So I leave it untouched and add a separate private helper for supertypes.

There are edge cases. A setter whose parameter type is generic in the interface, such as `setValue(T)` erasing to `setValue(Object)`, does not match `setValue(String)` by parameter types, so such an annotation is still not found. Getters have no parameters and a covariant return type does not affect the match, so generic getters work. An annotation present on both an overridden class method and an interface method resolves to the class one because classes come first in the supertype order. Annotations on the accessor declared in beanClass or on fields keep their current precedence.

The Javadoc of findAnnotation has to say that, failing the accessors and fields, the overridden or implemented accessors are consulted. The import of `java.lang.reflect.Modifier` is needed for the private and static checks. No public signature changes.

A test should pin down several cases. The Base/Derived getter case must now return the Skip annotation. The interface getter case must return Identifier. A field annotation must still win over an annotation on an overridden getter. A private superclass method with the accessor's signature must be ignored. A bean without any annotation must still get null.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
 
     /**
      * Finds the annotation of a property on its getter, its setter, or the field of the same name
-     * in the bean class or a superclass.
+     * in the bean class or a superclass. When none of them carries it, the getter and setter that the
+     * accessors override or implement in superclasses and interfaces are searched as well.
      */
     public static <A extends Annotation> A findAnnotation(Class<A> annotationClass, Class beanClass, PropertyDescriptor pd) {
         A res = null;
@@ -40,7 +42,37 @@
                 }
             }
         }
+        if (res == null && pd.getReadMethod() != null) {
+            res = findInheritedAnnotation(annotationClass, beanClass, pd.getReadMethod());
+        }
+        if (res == null && pd.getWriteMethod() != null) {
+            res = findInheritedAnnotation(annotationClass, beanClass, pd.getWriteMethod());
+        }
         return res;
+    }
+
+    /**
+     * Finds the annotation on a method with the same signature declared in a superclass or interface
+     * of the bean class, ignoring the method itself and private or static methods.
+     */
+    private static <A extends Annotation> A findInheritedAnnotation(Class<A> annotationClass, Class beanClass, Method method) {
+        for (Class c : getAllSupertypes(beanClass)) {
+            Method candidate;
+            try {
+                candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (candidate.equals(method) || Modifier.isPrivate(candidate.getModifiers())
+                    || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            A res = candidate.getAnnotation(annotationClass);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +82,24 @@
         List<Method> res = new ArrayList<Method>();
         for (Class c = beanClass; c != null; c = c.getSuperclass()) {
             res.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the class, its superclasses and then all their interfaces, each type once.
+     */
+    private static List<Class> getAllSupertypes(Class beanClass) {
+        List<Class> res = new ArrayList<Class>();
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            res.add(c);
+        }
+        for (int i = 0; i < res.size(); i++) {
+            for (Class iface : res.get(i).getInterfaces()) {
+                if (!res.contains(iface)) {
+                    res.add(iface);
+                }
+            }
         }
         return res;
     }
